Card uploads carry the card's image data in the request, yet every upload gets the same fixed limit of 3000, whether the image is tiny or very large. On a slow mobile connection a big photo can run out of time, and the user only gets "-1" back. The time allowed should grow with the amount of image data, up to a ceiling of one minute. Cards with little or no image data should keep today's limit. A failed upload of a large image may therefore take longer to report. The call itself and its results stay as they are.

UploadCardInfo puts ImageInfo into the request as one string property and then builds an HttpTransport with card_url and the literal 3000. The comment above that line says the number matches most calls in WebServiceBKHelper, so it looks carried over as a convention and not chosen for this operation. I read it as a time limit in milliseconds, which is the usual meaning of a number in that position, but that is still worth checking against the transport class before release.

The trouble is that this operation's request size depends on the picture. A limit that suits a short exchange of text does not suit a request whose body may run to hundreds of thousands of characters. If the limit expires, the transport probably throws, and by the class comment any step that throws gives "-1". The user then sees a failure that has nothing to do with the card, and trying again with the same picture over the same connection most likely ends the same way. It may be worse than that: the server could have received the record just as the client gave up, so a retry might enter it twice.

The simplest remedy would be a larger literal. I don't like it, because a card with no picture would then wait just as long on a dead connection as one with a big picture. Asking the caller for a limit is no better. EntryCardFragment already passes a long row of strings, and it has no better knowledge of the transfer than this class, which holds the image string at the moment it builds the transport. So the limit should be worked out here, from ImageInfo, with the signature left alone.

The rule I settle on is a base of 3000, plus 1000 for each full block of 16384 image characters, capped at 60000. If the image string is plain ASCII text, which is probable for picture data inside a SOAP string, a block is 16 KB, so the rule tolerates an uplink of about 16 KB per second. That is slow but realistic for a phone. The base still covers connecting and waiting for the reply. I count only the image and not the other fields, because names, addresses and dates are short enough to fit within the base.

Some concrete values help. An ImageInfo of 8000 characters gets 3000 today and still gets 3000, since it does not fill one block. One of 400000 characters gets 3000 today; under the new rule it has 24 full blocks and gets 27000. One of 2000000 characters has 122 full blocks, which would come to 125000, so the cap brings it to 60000. The cap is first reached at 57 blocks, which is 933888 characters.

A null ImageInfo needs care. At present it is simply handed to addProperty and nothing on the transport line looks at it. If the new calculation called length() on it, the resulting exception would turn the whole upload into "-1", which would be a new failure caused by a mere time limit. So null returns the base, and an empty string arrives at the same value through the division. Overflow is not a concern: even the longest possible Java string has 131071 full blocks, and that many thousands plus the base fits comfortably in an int before the cap applies.

The cost is that a failure can take longer to surface. With a large picture and an unresponsive server, the caller may wait up to a minute where it waited about three seconds before, and longer still if the transport applies the number separately to connecting and reading. EntryCardFragment assigns the returned string directly, so that call blocks for the duration. It presumably runs off the main thread, as network work on Android has to, but any progress dialog around it should be checked for an assumption of a quick answer. The one-minute cap exists to keep that wait bounded.

The comments have to follow the behaviour. The class comment lists how this helper differs from WebServiceBKHelper, and the time limit becomes one more difference. The remark beside the transport that the second argument is 3000 would become false, so it has to explain the new choice. The method's Javadoc should also tell callers that a large image can hold them longer.

I keep the calculation in its own package-visible method, so it can be tested without a Context or a network. A test should pin null, an empty string and 16383 characters at 3000, 16384 characters at 4000, 57 blocks at exactly 60000, and something well above that still at 60000. Those cases fix the rounding, the first step and the cap. Whether the rate suits real connections is a matter for trying it on a device with a throttled network.

@@ -2,7 +2,8 @@
  * Uploads one card record, together with its image data, through a single SOAP operation and
  * returns the reply text, or "-1" if any step throws. It follows the same header, request, call
  * and response steps as WebServiceBKHelper. The differences are its own header name, a header
- * holding only the card_uName and card_uPwd resource strings, and the card_url endpoint.
+ * holding only the card_uName and card_uPwd resource strings, the card_url endpoint, and a time
+ * limit that grows with the size of the image data instead of being the same for every call.
  */
 package com.welrirel.sescopg.blueeagle;
 
@@ -21,9 +22,30 @@
 	 * classes.
 	 */
 	private static String headerName = "MySoapHeader";
+
+	/**
+	 * Time limit in milliseconds for a card with little or no image data. It covers connecting,
+	 * sending the text fields and waiting for the reply.
+	 */
+	private static final int baseTimeout = 3000;
+	/**
+	 * Number of image characters that earn one more blockTimeout. Together the two values allow
+	 * for an uplink of about 16 KB per second.
+	 */
+	private static final int imageBlockSize = 16 * 1024;
+	/**
+	 * Milliseconds added to the time limit for each full block of image data.
+	 */
+	private static final int blockTimeout = 1000;
+	/**
+	 * Upper bound of the time limit in milliseconds, however large the image data is.
+	 */
+	private static final int maxTimeout = 60000;
 	
 	/** 
 	 * @Description 上传返厂单图片数据
+	 * The call blocks until the reply arrives or the time limit runs out. The limit depends on the
+	 * length of ImageInfo, so a failed upload of a large image can take up to maxTimeout to return.
 	 * @return 服务返回的字符串，失败时为 -1
 	 */
 	public static String UploadCardInfo(Context mContext,String CreateInfoMan,String CustomName,String CustomRelator,String PostCode,String LinkAddress,String LinkPhone,String LinkMobile,String SaleStore,String ModelName,String serialNumber,String SaleDate,String SaleStoreName,String EnterDate,String SubStoreID,String RepairStoreName,String CardDesc,String ExpressCompany,String ExpressCode,String OptionalModel1,String OptionalNum1,String OptionalModel2,String OptionalNum2,String ImageInfo){
@@ -65,9 +87,10 @@
 				request.addProperty("ImageInfo", ImageInfo);
 				
 				
-				// The endpoint comes from card_url rather than url. The second argument is 3000,
-				// matching most calls in WebServiceBKHelper.
-				HttpTransport httpTs = new HttpTransport(mContext.getString(R.string.card_url), 3000);
+				// The endpoint comes from card_url rather than url. The second argument follows the
+				// size of the image, which makes up most of the request when there is one.
+				int timeout = uploadTimeout(ImageInfo);
+				HttpTransport httpTs = new HttpTransport(mContext.getString(R.string.card_url), timeout);
 				httpTs.call(header, request);
 			
 				result = httpTs.getResponse().toString();
@@ -78,6 +101,20 @@
 			result="-1";
 		}
 		return result; 
+	}
+
+	/**
+	 * Works out the time limit for uploading a card with the given image data: baseTimeout plus
+	 * blockTimeout for each full block of imageBlockSize characters, but never above maxTimeout.
+	 * @return the time limit in milliseconds
+	 */
+	static int uploadTimeout(String ImageInfo) {
+		// A card may come without image data; it is still sent, with the base limit.
+		if (ImageInfo == null) {
+			return baseTimeout;
+		}
+		int blocks = ImageInfo.length() / imageBlockSize;
+		return Math.min(baseTimeout + blocks * blockTimeout, maxTimeout);
 	}	
 	
 }
